The ellipse solver only reports the area. Anyone who enters the two semi-axes usually also wants the distance around the ellipse, and today they have to work it out by hand with a formula that is easy to get wrong. The solver should also report an approximate perimeter from the same two inputs, both in the answer line and as extra steps in the step-by-step explanation, so that the outline shown before solving matches what appears after. The area result and its rounding must stay exactly as they are.

Right now the solve handler parses `a` and `b` from the two inputs. It builds a three-step text in `sbs` that ends with the area rounded to two places. It computes `area = Math.PI*a*b`, shows that same rounded value in `answer` under the heading "Area of the eclipse:", and, when `verified` is set, copies `sbs` into the explanation view. The outline that `onCreate` writes under the same flag lists the same three steps without numbers. Nothing about the ellipse beyond its area is ever computed, although both semi-axes are already in hand.

An ellipse perimeter has no elementary closed form. The exact value needs an elliptic integral, and nothing here can evaluate that. The practical choice is Ramanujan's second approximation: with h = (A − B)² / (A + B)², the perimeter is about π(A + B)(1 + 3h / (10 + √(4 − 3h))). It is exact for a circle, where h = 0 and the result is 2πA. It stays within a fraction of a percent even for very flat ellipses, and it needs only `Math.sqrt` and `Math.PI` from the standard library, which keeps this class free of new imports. The simpler π(A + B) is noticeably worse once the axes differ, and a series expansion would add a loop and a cut-off for no visible benefit at two decimal places.

I split the calculation into two small static helpers on the class, `ellipseH` and `ramanujanPerimeter`, and do not inline it in `onClick`. The explanation has to display h as its own step, and the perimeter also depends on h. One helper for h that the perimeter helper reuses means the displayed h and the h behind the answer can never drift apart. Static helpers are also the easiest thing for a unit test to call without an Activity.

Edge cases come next. The current code deliberately does not reject negative semi-axes, and the area simply comes out negative. I keep that behaviour for the area. For the perimeter, though, a signed result makes no sense, and with mixed signs A + B could even be zero or negative. So both helpers work on `Math.abs` of the inputs. The other hazard is A = B = 0, where h would be 0/0 and turn into NaN. There I return 0 for h, and the perimeter becomes π·0·(1 + 0) = 0, which is the right answer for a degenerate point. When only one axis is zero, for example 5 and 0, h is exactly 1, √(4 − 3) = 1, and the formula gives π·5·(1 + 3/11) ≈ 19.99. That is close to the true value of 20 for a segment traversed twice, so nothing special is needed there.

Take a = 3 and b = 2 as an example. Today the answer reads "Area of the eclipse:" followed by 18.85 units² (6π ≈ 18.8496), and the explanation stops after step three with that figure. With the new lines, h = 1/25 = 0.04 and 4 − 3h = 3.88 with a square root near 1.9698. The correction factor is 1 + 0.12/11.9698 ≈ 1.010025, and π·5 ≈ 15.708, so the perimeter is about 15.865. The answer then carries a second line, "Perimeter (approx.):", followed by 15.87 units. The explanation gains step four showing h = 0.04 and step five with 15.87 units. For a circle with a = b = 2, the area is 12.57 units², h shows as 0, and the perimeter is 4π ≈ 12.57 units.

The last area line in `sbs` used to end the string, so it had no trailing newline. It now needs "\n\n" so that step four starts on a fresh paragraph. That is the only change to the existing text of the explanation, and the area value and its rounding stay exactly as they are. The answer line keeps the current area sentence word for word, including the "eclipse" spelling, and appends the perimeter after a line break. Anything that reads the start of that text is unaffected.

The perimeter is rounded to two places through `Main.roundDouble`, like the area, and one rounded value feeds both `sbs` and `answer`. The comment that already makes that promise for the area stays true, and I add a matching note for the perimeter. h is shown to four places because at two places a mildly eccentric ellipse would show h = 0 even though the correction is not zero, which would look like an error to a student checking the arithmetic.

The outline in `onCreate` is shown before any input. It must list the new steps too, or the explanation would grow two steps on the first tap. I add the same step four and step five headings there, with the same formula text as in `onClick`, so the two versions read alike. That block sits inside `if(verified)`, as the explanation already does, and the perimeter steps reach the explanation view only under that flag. The answer line gets the perimeter regardless of the flag, just as it gets the area today.

A new `Double perimeter` field sits next to `area`, which keeps the pattern of holding results in fields. The header comment currently says the class builds a three-step explanation and shows one value. That becomes false, so I reword it to mention the perimeter and both values.

The early-return path for bad input is untouched. If parsing fails, neither area nor perimeter is computed and no output changes. The two launch points in `Main` only start the activity with a plain intent, so nothing they rely on moves.

A test should pin down that `ramanujanPerimeter(2, 2)` equals 4π and `ramanujanPerimeter(3, 2)` is about 15.8654. It should also check that `ramanujanPerimeter(0, 0)` and `ellipseH(0, 0)` are 0 rather than NaN, that `ramanujanPerimeter(-3, 2)` equals `ramanujanPerimeter(3, 2)`, and that swapping the arguments gives the same result. On the UI side, a = 3 and b = 2 should still show 18.85 units² for the area, with 15.87 units on the new perimeter line.

@@ -2,8 +2,8 @@
  * Shows an area-of-an-ellipse solver. onCreate inflates the two-input layout, labels the inputs as
  * the semi-axes A and B, and sets the diagram and title; when the inherited verified flag is set
  * it also sets the equation image and a step outline. Each solve tap parses both values, builds a
- * three-step explanation in sbs, computes π·a·b into area, and shows that value through
- * Main.roundDouble in answer.
+ * step-by-step explanation in sbs, computes π·a·b into area and Ramanujan's approximation of the
+ * perimeter into perimeter, and shows both values through Main.roundDouble in answer.
  */
 package enigma.paid.ultimath.geometry;
 
@@ -28,6 +28,7 @@
 	Double a;
 	Double b;
 	Double area;
+	Double perimeter;
 	Context mContext;
 	EditText _a, _b;
 	TextView name, answer;
@@ -61,6 +62,8 @@
 		sbs = "Step one: Substitute Values\n\n";
 		sbs+= "Step two: Multiply A (half of major axis) by B (half of the minor axis)\n\n";
 		sbs+= "Step three: Multiply by Pi, and your answer is:\n\n";
+		sbs+= "Step four: Find h = (A - B)\u00B2 / (A + B)\u00B2\n\n";
+		sbs+= "Step five: Perimeter \u2248 \u03C0(A + B)(1 + 3h / (10 + \u221A(4 - 3h))), and your answer is:\n\n";
 		step_by_step_explain.setText(sbs);
 		
 		//*****set the equation image*****//
@@ -99,13 +102,45 @@
 				// and yields a negative area. The same rounded value feeds both sbs and the answer
 				// line.
 				area = Math.PI*a*b;
-				sbs+= "" + Main.getNumber(Main.roundDouble(area, 2)) + " units\u00B2";
+				sbs+= "" + Main.getNumber(Main.roundDouble(area, 2)) + " units\u00B2\n\n";
+				// The perimeter has no closed form, so Ramanujan's approximation is used. It works on
+				// the absolute values of the semi-axes; for a = 3 and b = 2, h = 0.04 and the
+				// perimeter is about 15.87. As with the area, one rounded value feeds sbs and answer.
+				double h = ellipseH(a, b);
+				perimeter = ramanujanPerimeter(a, b);
+				sbs+= "Step four: Find h = (A - B)\u00B2 / (A + B)\u00B2\n";
+				sbs+= "h = " + Main.getNumber(Main.roundDouble(h, 4)) + "\n\n";
+				sbs+= "Step five: Perimeter \u2248 \u03C0(A + B)(1 + 3h / (10 + \u221A(4 - 3h))), and your answer is:\n\n";
+				sbs+= "" + Main.getNumber(Main.roundDouble(perimeter, 2)) + " units";
 				answer.setVisibility(View.VISIBLE);
-				answer.setText("Area of the eclipse: \n" + Main.getNumber(Main.roundDouble(area, 2)) + " units\u00B2");
+				answer.setText("Area of the eclipse: \n" + Main.getNumber(Main.roundDouble(area, 2)) + " units\u00B2"
+						+ "\nPerimeter (approx.): \n" + Main.getNumber(Main.roundDouble(perimeter, 2)) + " units");
 				if(verified){
 				step_by_step_explain.setText(sbs);
 				}
 			}
 		});
 	}
+	
+	//*****h = (A - B)^2 / (A + B)^2, used by the perimeter approximation*****//
+	// Works on the absolute values of the semi-axes. Returns 0 when both are zero instead of
+	// dividing zero by zero.
+	static double ellipseH(double a, double b){
+		a = Math.abs(a);
+		b = Math.abs(b);
+		double sum = a + b;
+		if(sum == 0){
+			return 0;
+		}
+		return ((a - b) * (a - b)) / (sum * sum);
+	}
+	
+	//*****Ramanujan's second approximation of the perimeter*****//
+	// Exact for a circle (h = 0 gives 2πA); a negative semi-axis still yields a length, and two
+	// zero semi-axes give 0.
+	static double ramanujanPerimeter(double a, double b){
+		double h = ellipseH(a, b);
+		double sum = Math.abs(a) + Math.abs(b);
+		return Math.PI * sum * (1 + (3 * h) / (10 + Math.sqrt(4 - 3 * h)));
+	}
 }
